In `bindCard`, the card branch runs the request and then turns the raw coroutine outcome into a `PaymentResult` inline. The token branch leaves that mapping to its request object. The result is one long method that ends in two `NoWhenBranchMatchedException` throws at different depths. The card outcome mapping should sit in one place of its own, so both branches read alike. Behaviour must not change.

In the card branch, `bindCard` builds a `PayWithCardCoroutine`, blocks on it with `runBlocking`, and then checks the returned `nv.Result` directly. A `Success` is cast to `PaymentResultData`, and the last four PAN characters, the redirect URL and the transaction id become a `PaymentResult.Success2`. A `Failure` has its exception passed to `KeyboardUtils.mapException` with the caller's token and wrapped in `PaymentResult.Error`. Anything else throws `NoWhenBranchMatchedException`. That inner throw sits a whole branch above the method's final throw for an unknown `PaymentSource`. A reader has to track two separate "no branch matched" cases inside one method. The token branch, in contrast, is only validation, request construction and a single returned `runBlocking` call.

I want the card branch to have the same shape: build the request, run it, return the mapped outcome. I will move the `Success`/`Failure`/throw sequence into a private static helper that takes the `nv.Result`, the `LanguageResultHolder` card and the token. It needs nothing from the instance. `StringsKt.takeLast` and `KeyboardUtils.mapException` are already called statically. The comments about the last four digits and the failure mapping move with the code they describe. I considered folding the token-branch validation into a helper too. That would mean returning a nullable error and checking it, which adds noise rather than removing it, so I leave those two checks as they are.

Nothing a caller sees changes. The helper keeps the same order of checks, the same casts, the same `takeLast(card.getPan(), 4)` and the same `mapException(..., token)` call. A result that is neither `Success` nor `Failure` still ends in `NoWhenBranchMatchedException`, now thrown from the helper rather than inline. `bindCard` keeps its signature, including `throws InterruptedException`. The `repository` field and constructor are untouched, so code that reaches into `cardRepository.repository.payment` still works. The token branch's comment, which says the token request builds the `PaymentResult` itself, stays true.

Take a card whose PAN ends in 5678, and a coroutine that returns a `Success` carrying a redirect URL and a transaction id. Today the inline code returns `Success2("5678", redirectUrl, transactionId)`. Afterwards the helper returns exactly that value, and the card branch returns it. For a `Failure` carrying some exception, both versions return `PaymentResult.Error` wrapping `mapException(exception, token)` with the token the caller passed to `bindCard`, not the card's own data. A PAN shorter than four characters still yields the whole PAN, because `takeLast` is unchanged.

A test should pin down all three outcomes of the card branch. A success must give `Success2` with the last four PAN digits and the status fields. A failure must give an `Error` built from the mapped exception and the token. The fallback must still throw `NoWhenBranchMatchedException`. Tests of the token branch for an empty token and for empty last digits need no change.

@@ -38,20 +38,7 @@
 
             nv.Result result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> request.invoke(continuation));
 
-            if (result instanceof nv.Result.Success) {
-                PaymentResultData status = (PaymentResultData) ((nv.Result.Success) result).getValue();
-                // Only the last four PAN characters go into the result, so a PAN ending in 5678
-                // yields "5678".
-                String last4Digits = StringsKt.takeLast(card.getPan(), 4);
-                return new PaymentResult.Success2(last4Digits, status.getRedirectUrl(), status.getTransactionId());
-            }
-            if (result instanceof nv.Result.Failure) {
-                // The failure's exception is mapped to a PaymentError together with the caller's
-                // token.
-                com.PaymentError error = KeyboardUtils.mapException(((nv.Result.Failure) result).getException(), token);
-                return new PaymentResult.Error(error);
-            }
-            throw new NoWhenBranchMatchedException();
+            return toPaymentResult(result, card, token);
 
         } else if (source instanceof PaymentSource.TokenSource) {
             PaymentSource.TokenSource tokenSource = (PaymentSource.TokenSource) source;
@@ -72,4 +59,25 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Turns the outcome of a card request into a PaymentResult. Any result other than Success or
+     * Failure ends in NoWhenBranchMatchedException.
+     */
+    private static PaymentResult toPaymentResult(nv.Result result, LanguageResultHolder card, String token) {
+        if (result instanceof nv.Result.Success) {
+            PaymentResultData status = (PaymentResultData) ((nv.Result.Success) result).getValue();
+            // Only the last four PAN characters go into the result, so a PAN ending in 5678
+            // yields "5678".
+            String last4Digits = StringsKt.takeLast(card.getPan(), 4);
+            return new PaymentResult.Success2(last4Digits, status.getRedirectUrl(), status.getTransactionId());
+        }
+        if (result instanceof nv.Result.Failure) {
+            // The failure's exception is mapped to a PaymentError together with the caller's
+            // token.
+            com.PaymentError error = KeyboardUtils.mapException(((nv.Result.Failure) result).getException(), token);
+            return new PaymentResult.Error(error);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
